The move grid's adapter repeats the same work in several places. Checking whether a position is selected, whether anything is selected, and building the system app screen for a package are each written out inline wherever they are needed. The toggle also asks the selection twice: once to test membership and once to remove. This makes the adapter harder to read and easy to let drift, for example if the check test in binding and the one behind the move button ever disagree. Tidy this up without changing what users see or what the move button opens.

The adapter keeps no selection state of its own. Every question about which apps are checked goes straight to the static list on MoveAppActivity, and it is asked in four shapes. updateMoveButton asks whether the list is empty. toggle asks whether it contains a position and then removes or adds it. moveSelected iterates it. onBindViewHolder asks contains again to set the check box. Two of these are the same question, "is this position checked", written out in full in two methods. The intent for the settings screen is assembled inline inside the loop, with the Uri built on its own line just to be handed over on the next.

Nothing here is broken. The cost is readability and consistency. Take the check box in a row and the membership test in toggle: these must agree, or a row shows as checked while a tap adds it a second time. Today they agree only because two separate lines happen to say the same thing. Naming the question once makes that agreement structural instead of coincidental.

toggle is the most awkward spot. It calls contains, and only if that is true does it call remove with Integer.valueOf(position). That walks the list twice on the removal path, and it spreads one decision over four lines with a dangling else. The call already goes through remove(Object), the Collection overload, because of the explicit boxing. That overload returns whether something was removed. So a single remove tells me whether the position was checked, and if it returns false I add it. The boxing has to stay exactly as it is. Without it, remove(int) on a list would treat the position as an index, which is the trap the original code already avoids.

My plan is to add two small private static helpers next to updateMoveButton. isSelected(position) wraps the contains call. hasSelection() wraps the negated isEmpty. updateMoveButton then reads hasSelection(), onBindViewHolder reads isSelected(position), and toggle becomes one guarded add. I keep the helpers reading MoveAppActivity.selectedPositions on every call rather than caching the list in a field. The activity may well replace the list object when it reloads, and a cached reference would then silently point at a stale list. That is a risk I have not ruled out, and a refactor should not take it on.

For moveSelected I extract a static detailsScreen(packageName) that returns the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri. The loop body then becomes a single insert at index 0. The reversal and its comment stay exactly where they are, because the reversal is the behaviour that matters. startActivities puts the last intent on top, so the first checked app has to be last in the array. I also considered building an Intent array from the end with a decrementing index instead of inserting at the head of an ArrayList. It saves nothing meaningful for a handful of apps, and it would move the ordering logic further from the comment that explains it.

I leave the data observer in the constructor alone. It looks redundant to have both onChanged and onItemRangeChanged call updateMoveButton, but they cover different callers. notifyItemChanged from toggle arrives through the range callback. A full notifyDataSetChanged, probably issued by the activity when its list loads, arrives through onChanged. Dropping either one would stop the button from following the selection in one of those paths.

Edge cases stay the same because the operations are identical. With an empty selection, hasSelection() is false, so the button is disabled at alpha 0.4, just as !isEmpty() gave before. One remaining weakness is getAdapterPosition returning NO_POSITION during a layout change. That would reach toggle exactly as before. Guarding it is a behaviour change, not a tidy-up, so I leave it out here.

A worked example. Say selectedPositions holds 2 and 5. toggle(5) under the present code finds contains true and removes the boxed 5, leaving 2. Under the new code, remove(Integer.valueOf(5)) returns true, so nothing is added, again leaving 2. toggle(3) under the present code finds contains false and adds 3, giving 2 and 3. Under the new code remove returns false, so 3 is added, again giving 2 and 3. In both versions notifyItemChanged(3) follows, the observer runs, and hasSelection() is true, so the button is enabled at full alpha.

For moveSelected with 2 and 5 selected, the present loop inserts the intent for apps.get(2) at index 0, then the one for apps.get(5) at index 0. The array is therefore [screen for 5, screen for 2], and app 2's screen ends up on top. The new loop inserts detailsScreen(apps.get(2).packageName) and then detailsScreen(apps.get(5).packageName) at index 0. Both are built from the same scheme string "package" with a null fragment, so the array and the resulting back stack are the same.

A test should pin down three things. Toggling the same position twice leaves the selection as it started. onBindViewHolder checks the box exactly for positions in the selection. The intents passed to startActivities come in reverse order of selection and carry the package Uri for each app. The public surface stays as it is: the constructor signature, the Holder class with its fields, and getItemCount. The call from the activity that passes itself and its app list keeps compiling and behaves as it does now.

@@ -47,16 +47,25 @@
         });
     }
 
+    /** Whether the app at position is checked. */
+    private static boolean isSelected(int position) {
+        return MoveAppActivity.selectedPositions.contains(position);
+    }
+
+    /** Whether at least one app is checked. */
+    private static boolean hasSelection() {
+        return !MoveAppActivity.selectedPositions.isEmpty();
+    }
+
     private void updateMoveButton() {
-        boolean any = !MoveAppActivity.selectedPositions.isEmpty();
+        boolean any = hasSelection();
         MoveAppActivity.moveButton.setEnabled(any);
         MoveAppActivity.moveButton.setAlpha(any ? 1f : 0.4f);
     }
 
     private void toggle(int position) {
-        if (MoveAppActivity.selectedPositions.contains(position))
-            MoveAppActivity.selectedPositions.remove(Integer.valueOf(position));
-        else
+        // remove(Object) reports whether the position was checked; if it was not, check it.
+        if (!MoveAppActivity.selectedPositions.remove(Integer.valueOf(position)))
             MoveAppActivity.selectedPositions.add(position);
         notifyItemChanged(position);
     }
@@ -64,11 +73,16 @@
     private void moveSelected() {
         ArrayList<Intent> screens = new ArrayList<>();
         for (int position : MoveAppActivity.selectedPositions) {
-            Uri uri = Uri.fromParts("package", apps.get(position).packageName, null);
             // startActivities puts the last intent on top: the first checked app comes first.
-            screens.add(0, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            screens.add(0, detailsScreen(apps.get(position).packageName));
         }
         activity.startActivities(screens.toArray(new Intent[0]));
+    }
+
+    /** The system app screen of packageName, where Android offers to move the app. */
+    private static Intent detailsScreen(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
     }
 
     @Override
@@ -81,7 +95,7 @@
         AppInfo app = apps.get(position);
         holder.icon.setImageDrawable(app.icon);
         holder.name.setText(app.name);
-        holder.check.setChecked(MoveAppActivity.selectedPositions.contains(position));
+        holder.check.setChecked(isSelected(position));
         holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
     }
 
